Recipe books can only be removed by deleting their row outright. The table already has an is_deleted flag: the full listing hides flagged rows and the dirty-record lookup feeds changes onward. Yet this class offers no way to set or clear that flag. A hard delete also leaves nothing dirty behind, so the removal can never be passed on. We want recipe books that can be moved to a trash and restored later, with each move marked as a pending change. We also want a way to list what is in the trash, and a way to empty the trash once those changes have been handled.

Today the data access class writes recipe books in three ways. `create` inserts, `update` overwrites the row matched by id, and `delete` runs a real `DELETE` on `id = ?`. Reading is where the soft-delete idea shows up. `fetchAll` filters with `is_deleted = 0` and sorts by `name asc`, `findById` ignores the flag, and `findRecordDirty` returns everything with `is_dirty = 1`. The schema and the readers are therefore ready for soft deletion, but the only way to get `is_deleted = 1` into a row is to build a whole `RecipeBook` with that state and pass it to `update`. That is clumsy for a caller that only has an id.

The hard delete has a worse gap. Once the row is gone, `findRecordDirty` has nothing to return for it. Whatever consumes the dirty rows, probably a sync step, never learns that the book was removed. The `is_dirty` flag only works if the row survives long enough to carry the news, so removal has to go through the flag first.

I plan to add a small trash feature built from four public operations on this class. The first moves a book to the trash by id. The second restores it. The third lists the books currently in the trash. The fourth empties the trash of rows whose deletion has already been picked up. I keep `delete` exactly as it is, because callers may rely on a real removal today. I only give it a comment saying it removes the row permanently, so nothing is left for the dirty lookup, and pointing readers to the trash method instead.

Moving to the trash and restoring are mirror images, so both go through one private helper that takes the target state as a boolean. The helper builds its own `ContentValues` holding just `is_deleted` (1 or 0) and `is_dirty` = 1. It then calls `super.update` on `TABLE_NAME` with that partial set. A partial update is the point. Going through `setContentValue` and the converter would need a fully populated entity and would overwrite every column, including fields the caller never loaded. The new operations also leave the shared `initialValues` field alone, so the rule in its comment (each write converts its own entity first) is not disturbed.

I put the expected current state into the where clause itself. Trashing uses `id = ? AND is_deleted = 0` and restoring uses `id = ? AND is_deleted = 1`. I write the 0 and 1 as literals instead of binding them as strings. Bound arguments arrive as text, and whether `'0'` equals an integer 0 depends on the column's declared affinity, which I would rather not lean on. The literals match how `fetchAll` and `findRecordDirty` already spell their filters.

Because the state is in the where clause, the result follows the rest of the class: false when no row was affected. Trashing an unknown id, or a book that is already in the trash, affects zero rows and gives false. Restoring a book that is not in the trash also gives false. I think this is more useful than always returning true, since it tells the caller nothing changed and avoids marking a row dirty for a move that did not happen. As in `update`, an `SQLiteConstraintException` is caught and turned into false, and anything else still reaches the caller.

Take a live book with id "b1", `is_deleted = 0` and `is_dirty = 0`. Today the only removal is `delete`, which returns true and leaves no row. After that, `fetchAll`, `findRecordDirty` and `countByID("b1")` all behave as if the book never existed, and `countByID` gives 0. With the new lines, moving "b1" to the trash returns true and leaves the row with `is_deleted = 1` and `is_dirty = 1`. `fetchAll` now leaves it out. The trash listing includes it, `findRecordDirty` includes it, `findById("b1")` still returns it, and `countByID("b1")` is still 1. A second attempt to trash "b1" returns false and changes nothing.

The trash listing follows the shape of `fetchAll` on purpose. It queries `COLUMNS` with `is_deleted = 1`, orders by `name asc`, walks the cursor the same way and closes it. A trash screen would then show names in the same order as the main list. I considered folding both into one method with a flag, but that would change a signature the interface defines. The two queries are short enough that a shared loop helper would add more than it saves.

Emptying the trash needs care. If it removed every row with `is_deleted = 1`, a book trashed a moment ago would vanish before its dirty flag was consumed, which brings back the problem of the hard delete. So the purge only deletes rows matching `is_deleted = 1 AND is_dirty = 0`, meaning trashed rows whose change has already been handled and cleared. It returns the number of rows removed, 0 on a constraint failure, because a count tells the caller more than a boolean here. Continuing the example, purging straight after trashing "b1" removes 0 rows. Once something clears `is_dirty` on that row, probably an `update` with the synced entity, the purge removes it and returns 1.

Restoring sets `is_dirty = 1` as well. A book that was trashed and then restored before the trash change was consumed simply stays dirty, with its final state `is_deleted = 0`. Whoever reads it from `findRecordDirty` then sees the latest state, not a stale deletion.

The class header comment has to change, because it describes only `fetchAll` hiding soft-deleted rows and says nothing about how rows become soft-deleted. I extend it to describe the trash operations and the rule that emptying the trash leaves dirty rows alone. The comment inside `findRecordDirty` is still true, but I add that trashed and restored books are flagged dirty, so they show up there. Otherwise a reader cannot see why the lookup deliberately ignores `is_deleted`. The comments in `findById` and `countByID` stay accurate, since both still see soft-deleted rows.

The new methods are public members of the implementation without `@Override`, because the interface is outside this change. The class is constructed in the database helper as `new RecipeBookDaoImpl(myDatabase)`, and that line compiles unchanged. If the helper keeps the instance under the interface type, callers will probably need the interface extended later to reach the trash operations. That still has to be checked, and nothing existing breaks meanwhile.

A test should pin down the following. Trashing a live id returns true, and afterwards the book is missing from `fetchAll`, present in the trash listing and present in `findRecordDirty`. Trashing it again, trashing an unknown id, and restoring a live book all return false. Restoring a trashed book returns true and brings it back into `fetchAll` in name order. Emptying the trash leaves a dirty trashed row in place and removes a clean one, returning the matching count. `delete` should still remove the row outright.

I also checked that nothing already reachable changes behaviour. `create`, `update`, `delete`, `countByID`, `fetchAll`, `findById` and `findRecordDirty` keep their queries, results and exception handling. Only their comments gain context. No column, table name or stored format is altered, since the new writes use the existing `is_deleted` and `is_dirty` columns with the same 0 and 1 values the existing filters already test.

@@ -4,6 +4,10 @@
  * Writes report false when no row was affected or a constraint failed. fetchAll hides soft-deleted
  * rows and sorts by name, while findById and findRecordDirty read rows whatever their is_deleted
  * flag.
+ *
+ * Books can be moved to a trash and restored by id; both set is_deleted accordingly and flag the
+ * row dirty so the change is picked up like any other. fetchTrash lists trashed books by name and
+ * purgeTrash permanently removes only trashed rows that are no longer dirty.
  */
 package com.ixvoro.grocery.model.dao;
 
@@ -85,6 +89,10 @@
         return true;
     }
 
+    /**
+     * Removes the row permanently, so nothing is left for findRecordDirty to report. Use
+     * moveToTrash when the removal must be picked up as a dirty change.
+     */
     @Override
     public boolean delete(RecipeBook recipeBook) {
         String where = "id = ?";
@@ -94,6 +102,44 @@
 
         try {
             int i = super.delete(TABLE_NAME, where, whereArgs);
+            if (i <= 0) {
+                return false;
+            }
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Soft-deletes the book with the given id and flags it dirty. Returns false when the id is
+     * unknown or the book is already in the trash.
+     */
+    public boolean moveToTrash(String id) {
+        return setDeletedFlag(id, true);
+    }
+
+    /**
+     * Takes the book with the given id out of the trash and flags it dirty. Returns false when the
+     * id is unknown or the book is not in the trash.
+     */
+    public boolean restoreFromTrash(String id) {
+        return setDeletedFlag(id, false);
+    }
+
+    private boolean setDeletedFlag(String id, boolean deleted) {
+        // Only rows currently in the opposite state match, so a repeated move affects zero rows.
+        String where = deleted ? "id = ? AND is_deleted = 0" : "id = ? AND is_deleted = 1";
+        String[] whereArgs = new String[]{
+                id
+        };
+
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", deleted ? 1 : 0);
+        values.put("is_dirty", 1);
+
+        try {
+            int i = super.update(TABLE_NAME, values, where, whereArgs);
             if (i <= 0) {
                 return false;
             }
@@ -147,6 +193,27 @@
         return recipeBooks;
     }
 
+    /**
+     * Lists the books currently in the trash, sorted by name in ascending order like fetchAll.
+     */
+    public ArrayList<RecipeBook> fetchTrash() {
+        ArrayList<RecipeBook> recipeBooks = new ArrayList<>();
+        String where = "is_deleted = 1";
+        String order = "name asc";
+        Cursor cursor = super.query(TABLE_NAME, COLUMNS, where, null, order);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                recipeBooks.add(cursorToEntity(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return recipeBooks;
+    }
+
     @Override
     public RecipeBook findById(String id) {
         String[] whereArg = new String[]{
@@ -175,7 +242,8 @@
     public ArrayList<RecipeBook> findRecordDirty() {
 
         ArrayList<RecipeBook> recipeBooks = new ArrayList<>();
-        // Returns every row flagged dirty, whether or not it is soft-deleted.
+        // Returns every row flagged dirty, whether or not it is soft-deleted. Books moved to or
+        // restored from the trash are flagged dirty, so they are reported here too.
         String where = "is_dirty = 1";
         Cursor cursor = super.query(TABLE_NAME, COLUMNS, where, null, null);
         if (cursor != null) {
@@ -188,4 +256,19 @@
         }
         return recipeBooks;
     }
+
+    /**
+     * Permanently removes trashed books whose change has already been handled, that is rows with
+     * is_deleted set and is_dirty cleared. Trashed rows that are still dirty stay in place.
+     * Returns the number of rows removed, or 0 when a constraint failed.
+     */
+    public int purgeTrash() {
+        String where = "is_deleted = 1 AND is_dirty = 0";
+
+        try {
+            return super.delete(TABLE_NAME, where, null);
+        } catch (SQLiteConstraintException e) {
+            return 0;
+        }
+    }
 }
